The table cell renderer uses branching statements where it only picks or passes on a single icon, including a null check whose two branches do the same thing. Make the icon selection and assignment read directly, with every cell still showing the icon it shows now.

Two spots in the renderer spell out a single value as control flow. After calling getIcon, the rendering method tests whether icon is null, calls setIcon(icon) if it is not, and calls setIcon(null) if it is. In the second branch icon is already null, so both branches make the same call with the same argument. The selection code has a related problem: a four-way if chain in which every branch does nothing but assign icon, so the state-to-icon mapping is spread over twelve lines.

For the first spot I call setIcon(icon) unconditionally. The comment above it, saying that a null icon clears the label's current one, stays true and now explains why null is passed on purpose. For the second I use one chained conditional expression with a condition and its icon on each line, so the priority order reads top to bottom. Returning directly from each branch would also be short, but it would skip the CommonLog.exit call that sits before return icon, so a single assignment suits this method better. Chained conditionals can be hard to read when they are nested irregularly; here every arm is a plain field and the chain only continues on the false side.

Evaluation order is the part to be careful with. The conditional operator short-circuits just as the if chain does, so isDeployable is asked only when isRegistered is false, and isInstallable only when both are false. A collector with registered false, deployable true and installable true gets deployableIcon under the present lines and under the new ones. One with all three false falls through to notInstallableIcon in both. For a plain string value, icon is null and setIcon(null) runs either way.

A test should compare the returned icon by identity with the expected field, since an image comparison may not tell the states apart. It should also render a collector and then a string with the same renderer, and check that the icon is null afterwards.

@@ -56,12 +56,7 @@
     ImageIcon icon = getIcon(value);
 
     // A null icon, for any value that is not a CollectorInfo, clears the label's current icon.
-    if(icon != null) {
-      this.setIcon(icon);
-    }
-    else {
-      this.setIcon(null);
-    }
+    this.setIcon(icon);
     CommonLog.exit(traceLogger,CLASS_NAME,"getTableCellRendererComponent");
     return this;
   }
@@ -77,18 +72,10 @@
 
     if(value instanceof CollectorInfo) {
       CollectorInfo info = (CollectorInfo) value;
-      if(info.isRegistered()) {
-        icon = this.deployedIcon;
-      }
-      else if(info.isDeployable()) {
-        icon = this.deployableIcon;
-      }
-      else if(info.isInstallable()) {
-        icon = this.installableIcon;
-      }
-      else { // not installable
-        icon = this.notInstallableIcon;
-      }
+      icon = info.isRegistered() ? this.deployedIcon
+          : info.isDeployable() ? this.deployableIcon
+          : info.isInstallable() ? this.installableIcon
+          : this.notInstallableIcon;
     }
     CommonLog.exit(traceLogger,CLASS_NAME,"getIcon");
     return icon;
